The today/tomorrow label on timed instructions is worked out against the date on which the adapter was created. If the list stays open past midnight, a later redraw (scrolling, a data refresh) still compares against yesterday's date. Orders due today are then shown as 明日. Each row should be labelled against the current date at the time it is drawn.

The adapter reads the day of the month once, in its constructor, and keeps it in the `todayDay` field as two digits. In `getView` the execution time's characters 6 to 7 are cut out as `day` and compared with that field. A match shows 今日 and anything else shows 明日. The comment on the constructor admits the day is taken once. Nothing ever refreshes the field. An adapter built shortly before midnight therefore goes on labelling rows against the previous day for as long as it lives.

Here is an example. The adapter is built on the 21st at 23:50 and holds an order whose execution time has "220010" at characters 6 to 11. On the first draw `todayDay` is "21" and `day` is "22", so the row reads 明日00:10, which is correct. Ten minutes later the user scrolls and the row is bound again. `todayDay` is still "21", so it still reads 明日00:10 although the order runs today. With the change, the second bind reads the day as "22" and the row shows 今日00:10. The first bind is unchanged, because the current day is still "21" at that point.

One option is to recompute the field inside `setOrders`. That only helps when new orders arrive. A plain redraw after midnight, with the same list, would still be wrong. Another option is to assign the field in `getView`, but a field written as a side effect of binding a row is confusing and only acts as a local variable anyway. So I will remove the field and the constructor code that fills it. A small private static helper will return today's day as two digits, using the same `TextUtil.toTwoDigits` and `Calendar` call as before, so the format still matches the execution time's day field. `getView` reads it into a local on each bind. Creating a `Calendar` per row costs little next to inflating views and loading the icon.

The rest of `getView` stays as it is. The substring positions, the "auto" branch, the format strings, the checkbox handling and the icon logic are not touched. The comparison keeps its current meaning: any day that differs from today still reads as tomorrow. It still compares only the day of the month, so the same day number in another month counts as today, as it does now. I am not changing that here. I will update the comment above the comparison to say "today" rather than "the stored one", because nothing is stored any more. The field is private, so no other class can depend on it. The constructor and the setters keep their signatures, so callers that build the adapter and call `setOrders` and `setIconUrl` are unaffected.

A test should fix the current date through the clock and bind a row whose day equals it, then one whose day differs, and expect 今日 and 明日. It should then move the clock past midnight and bind the first row again without rebuilding the adapter or calling `setOrders`. That row should switch to the label that matches the new date.

@@ -37,7 +37,6 @@
     private List<TimeOrderBean> orders;// 定时指令
     private String iconUrl;// 设备图标
     private String deviceType = "A003";
-    private String todayDay;
     private boolean selectable = false;
     private boolean enabled = false;
     /**
@@ -50,9 +49,15 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         checkedStates = new HashMap<Integer, Boolean>();
-        // The day of the month is taken once, when the adapter is built, as two digits to match
-        // the day field of the execution time.
-        todayDay = TextUtil.toTwoDigits(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns today's day of the month as two digits, to match the day field of the execution
+     * time. It is read on every call, so a list kept open across midnight labels its rows against
+     * the current date.
+     */
+    private static String currentDay() {
+        return TextUtil.toTwoDigits(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -117,8 +122,11 @@
         String hourStr = timeStr.substring(8, 10);
         String minStr = timeStr.substring(10, 12);
         String day = timeStr.substring(6, 8);
+        // Today's day is read at bind time, not kept from construction, so a redraw after
+        // midnight labels the rows against the new date.
+        String todayDay = currentDay();
         text = "今日";
-        // Any day other than the stored one is labelled as tomorrow.
+        // Any day other than today is labelled as tomorrow.
         if (!todayDay.equals(day)) {
             text = "明日";
         }
